The notification prompt can be launched with a flag saying the user is on a landscape screen, but the prompt ignores it and can come up in the wrong orientation. Please make the prompt open in landscape when that flag is set, and leave other launches as they are. A prompt that is rebuilt, for instance by rotation, should count as one showing in analytics.

When the prompt is created, it inflates its layout, binds views, takes the portrait URL from the intent, loads the image and sends "push_right_show". The URL is the only thing it takes from the intent there. AppHelper, however, puts two extras on the intent when it launches this activity: the portrait URL and isLandSlide under landScreenExtra. So the caller already says which way the screen is being held, and the value has no effect on creation. Someone watching in landscape can be turned upright just to answer a prompt.

I want to honour the extra in the activity itself, because the caller already supplies it and needs no change. I read it with getBooleanExtra and a default of false. isLandSlide is probably a boolean; an intent without the extra, perhaps one that starts the PushPermissionGuideActivity subclass, falls to the default and makes no orientation request. I deliberately don't force portrait when the flag is false, since that would change launches that never asked for anything. For the true case I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over the fixed landscape constant, so that a device held with either long edge down shows the prompt the right way up.

Asking for an orientation has a side effect. If the device is upright at that moment, the platform may destroy the activity and create it again, depending on the manifest's configuration handling, which still has to be checked. The show event is sent unconditionally on every creation, so a single landscape launch could report two showings. A recreated activity receives a saved state bundle and a fresh one receives null, so sending the event only when savedInstanceState is null keeps the count at one. This also means an ordinary rotation, or a restore after the process was killed, no longer reports the showing again, which is what the count should mean anyway.

Some platform versions throw IllegalStateException when an activity with a translucent theme requests a fixed orientation. The theme is set elsewhere, so I would rather not rely on it being opaque. Catching that one exception leaves the prompt in whatever orientation it has, which is today's behaviour and much better than a crash over a cosmetic preference.

Take a launch with landScreenExtra true on an upright device. Today no landscape request is made and one "push_right_show" goes out; with the change landscape is requested, the activity may be rebuilt, and still only one event goes out. With the extra false or absent, no request is made and the first creation reports exactly as before. A test should pin the requested orientation for true, false and missing extras, and check that creating the activity with a non-null bundle still loads the portrait but sends no second show event.

@@ -8,6 +8,7 @@
  */
 package chat.meme.inke.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asked for before the layout is inflated; if the device is upright, the platform may
+        // rebuild this activity in landscape afterwards.
+        applyRequestedOrientation();
         setContentView(R.layout.activity_push_permission_notice);
         // Must come after setContentView, since the binding looks up its views in the layout
         // inflated there; portraitIv is used a few lines below.
@@ -51,7 +55,27 @@
         long groupID = RtmConnectionManager.getGroupId();
         String url = getIntent().getStringExtra(portraitUrlExtra);
         ImageLoader.forView(portraitIv).setImageUrl(url);
-        AnalyticsTracker.traceEventDetailed("push_right_show", uid, groupID, "", "", 0, "");
+        // A rebuilt activity gets its saved state back, so only the first creation is counted as
+        // a showing.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.traceEventDetailed("push_right_show", uid, groupID, "", "", 0, "");
+        }
+    }
+
+    /**
+     * Turns the screen to landscape, either way up, when the launching intent carries
+     * landScreenExtra as true. Without the extra, or with false, the orientation is left alone.
+     */
+    private void applyRequestedOrientation() {
+        if (!getIntent().getBooleanExtra(landScreenExtra, false)) {
+            return;
+        }
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse a fixed orientation for translucent activities; the
+            // prompt is still usable in the orientation it already has.
+        }
     }
 
     /**
